Submitting an order reply with an image takes two separate steps today. The screen has to start the upload, wait for the URL to come back through the upload success callback, keep it somewhere, and only then submit the order with that URL. A reply without an image goes to another call altogether. The screen should be able to submit a reply in one call, with the image optional. With an image, the order should only be submitted after a successful upload, using the returned URL. A failed upload must submit nothing. Plain uploads should behave exactly as they do now.

The presenter has no fields and exposes independent calls. upload builds a multipart part named "file" and shows "开始上传" when the subscription starts. On errno 0 it logs the URL, passes it to uploadSuccess and shows "上传成功". On any other errno it shows the server message. submitOrder posts orderId, fileUrl and orderRemark as JSON. submitFileOrder posts only orderId and orderRemark to a different endpoint. Nothing in the presenter links an upload to a later submission.

So the view carries that link itself. It probably keeps the URL it receives in uploadSuccess and later calls submitOrder with it. That approach works, but the ordering lives in the view. If the view reads its stored URL before the upload has finished, or after a failed one, it can submit an order with a missing or stale fileUrl. The presenter is the place that actually knows when a URL is valid: inside onNext, in the errno 0 branch. The need is a single entry point. Given a task id, a remark and an optional file, it should pick the right submission and, when a file is present, submit only from that success branch.

I will keep upload(File) as the public method it is, since the view calls it and its behaviour must stay identical. Its body moves into a private overload that takes the file, a boolean saying whether to submit afterwards, and the authorization, task id and remark needed for that submission. The public upload passes false and nulls, so a plain upload never touches submitOrder. The new public method handles the optional file up front. A null file goes straight to submitFileOrder with the authorization, task id and remark. This fits that endpoint, which sends no fileUrl key. Any other file goes to the private upload with the flag set.

Inside onNext, the errno 0 branch keeps its present order: the log line, then uploadSuccess, then the success alert. After the alert, and only when the flag is set, it calls submitOrder with the URL it just received. I read getData().getUrl() once into a local for the two uses that follow. The non-zero branch stays as it is: it only shows getMessage and submits nothing. onFail only shows the error, so a network failure submits nothing either. The inline comment about the non-zero branch gets a clause saying it also never submits.

I considered chaining the two requests in the stream, turning the upload result into the submit request before subscribing. That would mean one subscriber whose onNext receives the submit result. Then uploadSuccess and the upload alert would no longer fire where they do now. It would also merge two different result conventions, errno and getMessage against code and getMsg, into one place. Calling submitOrder from the existing success branch keeps each request with its own subscriber and its own lifecycle binding and error handling. It also leaves the upload's visible behaviour untouched.

I also considered letting a null authorization act as the "no submit" signal. A boolean is clearer and cannot be triggered by accident when a caller passes a null token. The parameters captured by the anonymous subscriber are declared final, so the code does not depend on effectively-final capture.

Here is an example. Take task "12", remark "done" and a file a.png, and say the upload answers errno 0 with URL U. Today the presenter stops after uploadSuccess(U) and "上传成功", and the rest is up to the view. With the one-step call the same two things happen, and then submitOrder posts orderId "12", fileUrl U and orderRemark "done". The code in its reply decides between getSuccess and showAlert exactly as submitOrder does now. If the upload instead answers with a non-zero errno, the user sees the server message and no order request is sent.

A second example: the same task and remark with a null file. Nothing is uploaded and "开始上传" does not appear. submitFileOrder posts orderId "12" and orderRemark "done" with no fileUrl key, and its result is handled as that call handles it today.

Because the flag is false for the existing upload(File), nothing changes for current callers. The view still constructs the presenter the same way, and the activity's use of upload, submitOrder and submitFileOrder keeps the same signatures and behaviour. No request body changes shape. The one-step path reuses submitOrder and submitFileOrder, so it sends the same JSON keys to the same endpoints. Neither submit path closes a dialog, and the one-step call adds no dialog handling, so getOrderDetail stays the only call that calls disDialog.

The comments need updating. The header comment counts five calls and says the calls share no state and need no set order. It should list the sixth call and explain that the one-step reply orders its own upload and submission by passing the URL along rather than storing it. The presenter still holds no fields. The doc comments of submitOrder and submitFileOrder each get a sentence saying the one-step reply ends in them, and the private upload gets a doc comment describing the flag.

There are some edge cases. A file that does not exist or cannot be read fails during the upload request and reaches onFail, so nothing is submitted. If the view is torn down between the upload and the submission, the upload's lifecycle binding ends that subscription. When the submission does start, it binds to the lifecycle itself. An empty remark is passed through exactly as submitOrder would pass it today. The task id and remark are not validated, just as the existing submit calls do not validate them.

A test should check four things against a fake service and view. First, plain upload never calls the submit endpoint for either errno. Second, the one-step call with errno 0 calls uploadSuccess, shows the success alert, and then posts the JSON carrying the returned URL. Third, with a non-zero errno or a network failure it shows the message or error and makes no submit call. Fourth, with a null file it calls the file-less endpoint without any upload, and so without the start alert.

@@ -1,10 +1,12 @@
 /*
- * Drives the order detail screen through five calls: load an order, upload an image file, submit
- * an order with a file URL, submit one without it, and load the child task detail. Each call takes
- * the shared API service request and composes the API transformer, the scheduler and the view's
- * lifecycle binding before reporting to OrderDetailActivity. Results are judged by a numeric code
- * where 0 means success, except upload, which checks errno. The presenter holds no fields, so the
- * calls share no state and need no set order.
+ * Drives the order detail screen through six calls: load an order, upload an image file, submit
+ * an order with a file URL, submit one without it, submit a reply in one step with an optional
+ * image, and load the child task detail. Each call takes the shared API service request and
+ * composes the API transformer, the scheduler and the view's lifecycle binding before reporting
+ * to OrderDetailActivity. Results are judged by a numeric code where 0 means success, except
+ * upload, which checks errno. The presenter holds no fields, so the calls share no state and need
+ * no set order. The one-step reply orders its own upload and submission, passing the uploaded URL
+ * along instead of storing it.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -66,6 +68,29 @@
      * is written, not when the body is created here.
      */
     public void upload(File file) {
+        upload(file, false, null, null, null);
+    }
+
+    /**
+     * Submits the reply for task_id in one step. Without a file the reply goes straight to
+     * submitFileOrder. With a file it is uploaded first, and only once the upload reports errno 0
+     * is the returned URL passed to submitOrder together with the remark. A failed upload shows
+     * its error or server message and submits nothing.
+     */
+    public void submitReply(String authorization, String task_id, File file, String reply_desc) {
+        if (file == null) {
+            submitFileOrder(authorization, task_id, reply_desc);
+            return;
+        }
+        upload(file, true, authorization, task_id, reply_desc);
+    }
+
+    /**
+     * Performs the upload. When submitAfter is false it behaves as a plain upload; when true, a
+     * successful upload is followed by submitOrder with the returned URL.
+     */
+    private void upload(File file, final boolean submitAfter, final String authorization,
+                        final String task_id, final String reply_desc) {
         RequestBody imgFile = RequestBody.create(
                 MediaType.parse("image/*"),file);
 
@@ -97,9 +122,16 @@
                         if (baseResults.getErrno()==0){
                             XLog.e("P -> "+baseResults.getData().getUrl());
                             // The URL reaches uploadSuccess before the success alert. A non-zero
-                            // errno only shows the server message and never calls uploadSuccess.
-                            getV().uploadSuccess(baseResults.getData().getUrl());
+                            // errno only shows the server message and never calls uploadSuccess
+                            // or submits anything.
+                            String url = baseResults.getData().getUrl();
+                            getV().uploadSuccess(url);
                             getV().showAlert("上传成功");
+                            if (submitAfter) {
+                                // Only a successful upload goes on to the order submission, so
+                                // the order never carries a missing file URL.
+                                submitOrder(authorization, task_id, url, reply_desc);
+                            }
                         }else {
                             getV().showAlert(baseResults.getMessage());
                         }
@@ -116,7 +148,8 @@
      * Posts a JSON object with keys orderId, fileUrl and orderRemark, taken from task_id,
      * file_path and reply_desc, and passes authorization as the call's first argument. For
      * example, "12", "a.png" and "done" give orderId "12", fileUrl "a.png" and orderRemark "done".
-     * The key order in the text may vary, since HashMap keeps no fixed order.
+     * The key order in the text may vary, since HashMap keeps no fixed order. The one-step reply
+     * also ends here once its upload has returned a URL.
      */
     public void submitOrder(String authorization, String task_id, String file_path , String reply_desc) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -150,7 +183,8 @@
 
     /**
      * Builds the same JSON post as submitOrder without a fileUrl key and sends it to a different
-     * endpoint. Success and failure are handled the same way.
+     * endpoint. Success and failure are handled the same way. The one-step reply uses it when no
+     * file is attached.
      */
     public void submitFileOrder(String authorization, String task_id, String reply_desc) {
         Map<String, Object> data = new HashMap<String, Object>();
